The topic tab's tests leave several paths unchecked. A guest is never shown to be kept from the delete menu. Only the user's own topic is ever opened, never a hot one. Closing the menu with the mask is not shown to keep the user's post. The no-menu check on a foreign topic runs before any frame is drawn. Nothing shows what a failed login at the camera button leaves behind, or that a retry still reaches the camera. A user who is logged in from the start is never checked to skip the login screen. These paths should be pinned down.

The tests for this tab build the main screen with the tab chosen and wait on the list. Then they check four things: which groups show, tapping a topic, the long-press delete menu and the camera button. Each covers the happy path of its feature, and several neighbouring paths that could break without any test noticing are left out.

Take the menu first. `deletingMyTopicRemovesMyPostsFromItAndReloads` long-presses 红烧肉, a topic the user has not posted in, and asserts at once that `contextMenu` is not shown. No frame is drawn in between. For 甜品 the same file says a frame runs the show animation, so `isShown` only reflects the end state after one. That makes the negative check weak. A menu that was wrongly started for 红烧肉 and had not yet finished animating would still pass. I want the same treatment for both presses: long-press, draw a frame, then look. The mask should be checked as well as the menu, because a mask left up alone would still block the screen.

That repeated pair, `performLongClick` on a row followed by `frame(main)`, now appears in several places. So I put it in one small private helper that takes the main screen and a title. I add a second helper that reads whether `contextMenu` is shown. They sit next to `list`, `groups` and `row`. I keep `row`, `list` and `groups` exactly as they are, since `row` is package-visible and may be used elsewhere in the package. The comment about the frame running the show animation moves onto the helper, so it stays true and does not repeat at every call.

A guest is the case that matters most here and is tested least. The groups test shows that a guest's list is hot topics only, including 甜品 with "1人参与". Nothing asserts that a guest's long press on 甜品 opens no menu. A menu that only checked "someone posted here" and not "I posted here" would offer a guest a delete they cannot perform. My new guest test waits for the 甜品 row, long-presses it through the helper, and asserts that neither the menu nor the mask is shown. It then taps the row and checks that the topic screen opens with id "3". That is the same id the logged-in user's tap sends, because it is the same topic listed under another group. This shows that opening a topic does not depend on which group the row sits in or on being logged in.

Opening a topic is otherwise only tested on the user's own topic, which also carries the badge logic. Hot-topic rows go through the same adapter with different data, so a bug that sent every row to the first topic, or no id at all, would not show. After the 甜品 tap in `openingATopicClearsItsBadgeAndOpensItsPosts`, I tap 红烧肉 and take the next started screen. I assert that its "id" extra is present and is not "3". The file never shows 红烧肉's id, so I deliberately do not assert a concrete value. "Present and different from 甜品" is what I can ground. This relies on `started` consuming the intent it returns, as the camera test already assumes when it calls `started` twice in a row.

The delete test asserts that the store entry `get("topicposts", "3")` is null after the delete. It never checks that the entry existed before, so a fixture change that dropped the post would let the test pass without deleting anything. I add an `assertNotNull` on the same key right before `contextMenuDel` is tapped. That needs `assertNotNull` from `org.junit.Assert`, which becomes one more static import beside the three already there. I leave the existing `assertEquals(null, ...)` after the delete as it is.

`theMaskClosesTheMenu` opens the menu, taps the mask and checks both are hidden. It never confirms that the menu and mask were up before the tap, and the hidden checks would pass just as well if the long press had done nothing. I add `assertTrue` checks on both right after the long press, so the closing is actually observed.

Closing without deleting also needs its own promise, and it gets a new test. After the mask closes the menu, the user's post is still in the store under "topicposts"/"3", "我参与的话题" is still in the list, and the 甜品 row is still there. A second long press on the same row brings the menu and the mask back. That guards against a mask handler that deletes, or that leaves the menu in a state where it never opens again. It uses the same `idleFor(1000)` and `frame(main)` sequence the existing mask test uses, so the hide animation has run before anything is asserted.

Now the camera button. `theCameraButtonAsksAGuestToLogInThenOpensTheCamera` covers guest → login screen → camera, and then a second tap that opens the camera at once. There is no test where the user is logged in before the main screen is built. That is the other way `login()` is used throughout this file, and it reaches the button through a different path than logging in on the gate. A short new test calls `login()`, builds the tab, taps `topic_camera` and expects `CameraActivity` straight away. `started` checks the class of the next started screen, so an `AccountActivity` there would fail it.

`aFailedLoginAtTheCameraButtonSaysSo` currently stops at the toast "抱歉，登录失败，请稍后重试" and restarts the server. It does not say whether the failure still went on to the camera. It also does not say whether the login screen is still usable. I assert that nothing else was started from the main screen after the toast, using the same `peekNextStartedActivity` call the other camera test already uses; `next` has already taken the `AccountActivity`. After the server restarts on the kept port, I log in again on the same gate with the same credentials. Then I wait for a started screen and check it is `CameraActivity`. That retry probably relies on `SelrezaServer.start` seeding the same fixtures as the shared setup. The shared setup likely starts it the same way, but that still has to be checked when the test runs.

Here is what changes for an example. Today, long-pressing 红烧肉 and reading `contextMenu.isShown()` straight away gives false whether or not the menu's show animation had begun. With the helper, a frame is drawn first, so false now means the menu really stayed hidden, and the mask is read too. For the failed login, today the test ends at the toast whatever the main screen started. Under the new lines, a stray camera start would make the peek return an intent instead of null, and the test would fail. A gate that could not log in a second time would time out on "the camera".

I considered folding the new menu checks into `theMaskClosesTheMenu` and keeping one test. But "the mask closes the menu" and "closing keeps the post and can reopen" fail for different reasons. Separate names make a failure say which one broke. The pre-checks on the mask test stay there because they are the preconditions of its own claim.

Both header comments are widened so they stay accurate. The file comment names the guest's lack of a menu, the hot-topic tap, and the camera button's retry and logged-in paths, and the class javadoc lists the guest and mask paths. No existing assertion is removed or loosened. The delete test's checks are rewritten through the helpers and now run after a frame, which only makes them stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks tab 2 of MainActivity: the topic groups a guest and a logged-in user see, opening a
- * topic, the long-press menu that deletes one's own posts in a topic, and the camera button's
- * login gate. Views are found by walking the list's view tree: groups() reads every text under it,
- * and row() finds a topic row by its title view. Each test builds the main screen with the tab
+ * topic (one's own or a hot one, as a guest or logged in), the long-press menu that deletes one's
+ * own posts in a topic and that a guest or a foreign topic never gets, closing that menu without
+ * deleting, and the camera button's login gate, including a logged-in start and a retry after a
+ * failed login. Views are found by walking the list's view tree: groups() reads every text under
+ * it, and row() finds a topic row by its title view. Each test builds the main screen with the tab
  * chosen, then waits on the list, because the groups load from the test server in the background.
  * Menu tests draw frames and idle the looper, so show and hide animations have run before
  * visibility is asserted.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 2, main/CameraFragment: topic groups, open a topic, delete my topic, the camera button. */
+/**
+ * Tab 2, main/CameraFragment: topic groups, open a topic, delete my topic or close the menu, no
+ * menu for a guest, the camera button.
+ */
 public class CameraTabTest extends CameraTestBase {
 
     private static View list(MainActivity main) {
@@ -68,6 +74,18 @@
         return null;
     }
 
+    /** Long-presses the row of a topic title and draws a frame, so a menu it opens has shown. */
+    private static void longPress(MainActivity main, String title) {
+        row(list(main), title).performLongClick();
+        // A frame runs the menu's show animation, so isShown reflects the end state.
+        frame(main);
+    }
+
+    /** Whether the long-press menu is on screen, read after the frame that runs its animation. */
+    private static boolean menuShown(MainActivity main) {
+        return main.findViewById(R.id.contextMenu).isShown();
+    }
+
     @Test
     public void groupsShowMyTopicsWithUnreadCountsAndTheOthersWithTheirPeople() throws Exception {
         MainActivity guest = cameraTab();
@@ -88,6 +106,21 @@
         // and a topic shown there is not repeated under hot topics.
         assertEquals(Arrays.asList("我参与的话题", "甜品", "1", "热门话题", "红烧肉", "2人参与", "早餐", "1人参与"),
                 groups(lin));
+    }
+
+    @Test
+    public void aGuestCanOpenATopicButGetsNoMenu() {
+        MainActivity guest = cameraTab();
+        // 甜品 is listed under hot topics for a guest, who has no topics of their own.
+        waitUntil("topic groups", () -> row(list(guest), "甜品") != null);
+        // A topic someone else posted in gives a guest no delete menu, and no mask either.
+        longPress(guest, "甜品");
+        assertFalse(menuShown(guest));
+        assertFalse(guest.findViewById(R.id.maskView).isShown());
+        // A tap opens the same topic screen a logged-in user gets, with the same id.
+        row(list(guest), "甜品").performClick();
+        Intent topic = started(guest, TopicListActivity.class);
+        assertEquals("3", topic.getStringExtra("id"));
     }
 
     @Test
@@ -104,6 +137,12 @@
         Intent topic = started(main, TopicListActivity.class);
         // The topic screen gets the topic's id, "3", in the "id" extra.
         assertEquals("3", topic.getStringExtra("id"));
+
+        // A hot topic opens its own posts: the screen gets an id, and not the id of 甜品.
+        row(list(main), "红烧肉").performClick();
+        Intent hot = started(main, TopicListActivity.class);
+        assertNotNull(hot.getStringExtra("id"));
+        assertFalse("3".equals(hot.getStringExtra("id")));
     }
 
     @Test
@@ -112,14 +151,16 @@
         MainActivity main = cameraTab();
         waitUntil("my topics", () -> row(list(main), "甜品") != null);
         // only my topics have the menu
-        row(list(main), "红烧肉").performLongClick();
-        // A long press on a topic the user has not posted in opens no menu.
-        assertFalse(main.findViewById(R.id.contextMenu).isShown());
-        row(list(main), "甜品").performLongClick();
-        // A frame runs the menu's show animation, so isShown reflects the end state.
-        frame(main);
-        assertTrue(main.findViewById(R.id.contextMenu).isShown());
+        longPress(main, "红烧肉");
+        // A long press on a topic the user has not posted in opens no menu, nor its mask, even
+        // once a frame has run.
+        assertFalse(menuShown(main));
+        assertFalse(main.findViewById(R.id.maskView).isShown());
+        longPress(main, "甜品");
+        assertTrue(menuShown(main));
         assertTrue(main.findViewById(R.id.maskView).isShown());
+        // The user's post is in the store until the delete is tapped.
+        assertNotNull(server.store().get("topicposts", "3"));
         main.findViewById(R.id.contextMenuDel).performClick();
         waitUntil("deleted", () -> "删除成功".equals(toast()));
         // The user's post in that topic is gone from the store.
@@ -138,14 +179,35 @@
         login();
         MainActivity main = cameraTab();
         waitUntil("my topics", () -> row(list(main), "甜品") != null);
-        row(list(main), "甜品").performLongClick();
-        frame(main);
+        longPress(main, "甜品");
+        // The menu and its mask are up before the mask is tapped.
+        assertTrue(menuShown(main));
+        assertTrue(main.findViewById(R.id.maskView).isShown());
         // Tapping the dark mask behind the menu closes both, as the two checks below show.
         main.findViewById(R.id.maskView).performClick();
         idleFor(1000);
         frame(main);
         assertFalse(main.findViewById(R.id.contextMenu).isShown());
         assertFalse(main.findViewById(R.id.maskView).isShown());
+    }
+
+    @Test
+    public void closingTheMenuKeepsMyPostsAndTheMenuOpensAgain() {
+        login();
+        MainActivity main = cameraTab();
+        waitUntil("my topics", () -> row(list(main), "甜品") != null);
+        longPress(main, "甜品");
+        main.findViewById(R.id.maskView).performClick();
+        idleFor(1000);
+        frame(main);
+        // Closing is not deleting: the post stays in the store and the topic in the user's group.
+        assertNotNull(server.store().get("topicposts", "3"));
+        assertTrue(texts(list(main)).contains("我参与的话题"));
+        assertTrue(row(list(main), "甜品") != null);
+        // The same row opens the menu a second time, mask and all.
+        longPress(main, "甜品");
+        assertTrue(menuShown(main));
+        assertTrue(main.findViewById(R.id.maskView).isShown());
     }
 
     @Test
@@ -161,6 +223,15 @@
         started(main, CameraActivity.class);
 
         // logged in, the button opens the camera at once
+        main.findViewById(R.id.topic_camera).performClick();
+        started(main, CameraActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheCamera() {
+        login();
+        MainActivity main = cameraTab();
+        // With a login from before the main screen was built, no login screen comes first.
         main.findViewById(R.id.topic_camera).performClick();
         started(main, CameraActivity.class);
     }
@@ -176,7 +247,13 @@
         server.stop();
         loginOnScreen(gate, "lin@example.com", "lin123456");
         waitUntil("failure", () -> ShadowToast.showedToast("抱歉，登录失败，请稍后重试"));
+        // The failed login goes on to no camera.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
         // Starts a server on the same port and puts it in the shared field.
         server = com.selreza.server.SelrezaServer.start(port);
+        // A second try on the same login screen, with the server back, goes on to the camera.
+        loginOnScreen(gate, "lin@example.com", "lin123456");
+        waitUntil("the camera", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        started(main, CameraActivity.class);
     }
 }
